Submitting the cancel-share form while it is incomplete gives the user no help. If one of the twelve password boxes is empty, the submit button appears to do nothing, and the user has to hunt for the gap. If the ID card number or the account is empty but the password is complete, the request goes out anyway with a blank value.

No request should be sent while any of these fields is empty, and focus should land on the first empty one, checking the ID card number, then the account, then the password boxes in order.

On submit, onSubmitClick reads the ID card number and the account into strings, then builds the password by calling appendIfNotEmpty on each box in turn. When a box is empty, appendIfNotEmpty returns false, the chain stops, and the handler returns without a request. Nothing else happens at that point, so the user presses the button and the screen stays exactly as it was.

The other two fields have the opposite problem. The comment above the service call says outright that the ID card number and the account are passed as typed, with no emptiness check. A blank one therefore does not stop the submit at all. A request to cancel a share without an ID card number or an account can hardly be meaningful, so I treat an empty value there the same way as an empty password box.

Two inputs show the difference. With an ID card number and an account filled in, boxes 1 to 5 filled and box 6 empty, the present code appends five characters and returns silently; afterwards it still returns without a request, but box 6 has focus. With an empty ID card number, an account and twelve filled boxes, the present code calls applyCancelShare with "" as its first argument. Afterwards that call is not made and idCardInput takes focus.

The chain already finds the first empty password box, so I keep it and let appendIfNotEmpty request focus on its view just before it returns false. Because the && operators short-circuit, no later box is examined, and exactly one box receives focus. Collecting the boxes into a list and searching it beforehand would also work, but it would rewrite the whole chain to learn something the chain already knows. For the ID card number and the account, I test the strings that have already been read, before the password is built, which gives the order idCardInput, accountInput, then the boxes.

moveFocusToNext already contains the steps for handing focus to a view: it sets isFocusable and isFocusableInTouchMode, then calls requestFocus. I move those three steps into a private requestInputFocus that takes a View, and both moveFocusToNext and the submit path call it. Automatic advancing from box to box keeps the same steps in the same order, and the explanation of why the view is made focusable first moves along with them.

There are a few edge cases to consider. If several fields are empty, only the first in order gets focus, and the next press leads to the next gap. If the empty field already has focus, nothing visibly changes, which is acceptable because the cursor is already in the right place. Requesting focus changes no text, so it should not trigger the text-change handling that advances between boxes. I test with isEmpty, not isBlank, and I do not trim, so a value made only of spaces is still sent as typed; whether such a value is valid is a separate question, and the password boxes already count a space as filled. requestFocus does not necessarily open the soft keyboard if it is closed, and I leave that as it is.

Two comments need attention because they describe the old behaviour. The header says that on submit the fields are read, the boxes joined and applyCancelShare called, so it has to mention that an empty field takes focus and stops the request. The remark about the missing emptiness check becomes false, and it should now say that only emptiness is checked and the values are otherwise sent unchanged.

A test should pin down four cases: an empty ID card number, an empty account, an empty box in the middle of the password, and a complete form. The first three should make no call to applyCancelShare and leave focus on the expected view, and the ID card number should win when the account is empty too. The complete form should make one call, with the ID card number, the account and the joined password in that argument order.

@@ -1,10 +1,10 @@
 /*
  * Collects a request to cancel a Wi-Fi share: an ID card number, an account and a password entered
  * one character per box across twelve boxes. Each text change that leaves a box holding exactly
- * one character moves focus to that view's nextFocusDownId target. On submit, the fields are read,
- * the password boxes are joined in order, and applyCancelShare is called. A true result swaps the
- * form for the success layout. The handlers are companion extensions so they can reach the
- * activity's private helpers.
+ * one character moves focus to that view's nextFocusDownId target. On submit, the first empty field
+ * takes focus and no request is sent. When every field is filled, the password boxes are joined in
+ * order and applyCancelShare is called. A true result swaps the form for the success layout. The
+ * handlers are companion extensions so they can reach the activity's private helpers.
  */
 package com.dalvenix.ui.tools.share
 
@@ -31,7 +31,17 @@
         private fun ShareCancelApplyActivity.onSubmitClick(view: View) {
             val idCardNo = binding.idCardInput.editableText.toString()
             val wifiAccount = binding.accountInput.editableText.toString()
-            // Joins the single-character inputs; stops at the first empty one.
+            // An empty ID card number or account takes focus and ends the submit before the password
+            // boxes are read.
+            if (idCardNo.isEmpty()) {
+                requestInputFocus(binding.idCardInput)
+                return
+            }
+            if (wifiAccount.isEmpty()) {
+                requestInputFocus(binding.accountInput)
+                return
+            }
+            // Joins the single-character inputs; stops at the first empty one, which takes focus.
             val wifiPassword = buildString {
                 // The else branch returns from onSubmitClick itself, so no request is sent unless
                 // all twelve boxes are non-empty. For example, boxes 1 to 5 filled and box 6 empty
@@ -53,7 +63,7 @@
                     return
                 }
             }
-            // The ID card number and account are passed as typed, with no emptiness check here.
+            // Only emptiness is checked above; the ID card number and account are passed as typed.
             val shareSession =
                 ServiceHolder.getService().applyCancelShare(
                     idCardNo,
@@ -83,6 +93,8 @@
             values.append(temp)
             return true
         }
+        // Focus shows the user which box is still missing its character.
+        requestInputFocus(view)
         return false
     }
 
@@ -94,13 +106,19 @@
             val nextFocusId = currentFocus.nextFocusDownId
             val nextFocus = findViewById<View>(nextFocusId)
             if (nextFocus != null) {
-                // The target is made focusable first, because requestFocus does nothing on a view
-                // that cannot take focus.
-                nextFocus.isFocusable = true
-                nextFocus.isFocusableInTouchMode = true
-                nextFocus.requestFocus()
+                requestInputFocus(nextFocus)
             }
         }
+    }
+
+    /**
+     * Moves focus to the view. It is made focusable first, because requestFocus does nothing on a
+     * view that cannot take focus.
+     */
+    private fun requestInputFocus(view: View) {
+        view.isFocusable = true
+        view.isFocusableInTouchMode = true
+        view.requestFocus()
     }
 
     override fun createBinding(): ActivityShareCancelApplyBinding {
